The image loading helpers repeat themselves. Seven methods each spell out the loading, failure and null-input image separately, the two avatar methods have identical bodies, and the crop-then-round transform list is written out twice with raw types, with only a comment asking people to keep the two in step. A change to a default image or to the rounding has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once. Every existing method must keep its signature and show exactly what it shows today.

The trouble here is repetition that carries meaning. Seven of the methods take one resource id and pass it to error, placeholder and fallback in turn: loadThumbnailImage, loadAvatar, loadShapeRoundedImage, loadResourceImage, loadPlaceholderImage, loadDefaultAvatar and loadCircleAvatar. The rule is always the same, namely that one image stands in while loading, on failure and for null input, yet it is never written down as a rule. It is just three lines that happen to agree in seven places.

The duplication goes further than that triple. loadAvatar and loadDefaultAvatar have the same body down to the last call, and the comment on each says so. loadThumbnailImage and loadPlaceholderImage share the same 0.2f thumbnail and the same icon_default_load_one_img id, and only centerCrop() separates them. loadCircleAvatar opens with the same avatar id and the same three states and only then picks a different way to cut the circle.

The rounded methods are the most fragile pair. loadShapeRoundedImage and loadRadiusImage each build a list of CenterCrop followed by RoundedCornersTransformation, and the first carries a comment asking the reader to keep both in step. A request like that in a comment is a sign that the code should enforce it. The lists are also declared as a raw List, so the compiler does not check that what goes in is a bitmap transformation, and loadRadiusImage holds the result in a raw MultiTransformation as well.

I want four small private pieces. withStateImage takes a request and an id and sets the three states. pictureRequest builds the url request for ordinary pictures, with the 0.2f thumbnail and the load-image id. avatarRequest builds the url request for avatars with the avatar id. roundedCrop returns the crop-and-round transformation for a given radius. Each public method then states only what is particular to it.

The obvious alternative is a single private method that takes everything: context, source, id, thumbnail fraction, a crop flag, a transformation. I decide against it. The calls would become rows of positional arguments, several of them null or false, and they would be harder to read than the chains they replace. Returning a RequestBuilder<Drawable> keeps the fluent style, so loadThumbnailImage still visibly ends in centerCrop() and into().

Another option is a set of static RequestOptions constants merged in with apply. That shares option objects between calls, while the comment at the top of the class promises that no state is shared. Those objects are also mutable unless locked, which is one more thing to remember. Building a new request on each call keeps the promise without any such care, and the cost is a few small objects, just as now.

withStateImage takes a request that already has its source, not a url. That is because loadResourceImage passes an int to load, while the others pass a String. If the helper took the source it would need either two overloads or an Object parameter, and the latter would change which load overload is chosen. By leaving load at the call site, the int still goes to the same overload as before.

Not every method should be folded in. loadWebpImage sets no loading image, so sending it through withStateImage would make a placeholder appear where none appears today. I leave it alone and say why in the helper's comment, since it is just the kind of near match that someone might later tidy up by mistake. loadRadiusImage likewise sets no state images, and it keeps its own short chain and takes only the transformation from roundedCrop.

There is a similar trap in pictureRequest. It must not set any crop or transform, because loadPlaceholderImage uses it as it stands and then calls into directly. A centerCrop() placed in the shared part would alter how those pictures fit their views. So the crop stays in loadThumbnailImage, and the one-line comment there points at the difference between the two.

A null url to loadAvatar shows the result clearly. Today the chain calls load(null) with fallback set to R.mipmap.icon_default_avatar, so that icon is what the view shows. Afterwards avatarRequest makes the same load call and withStateImage sets the same id as the fallback, then circleCrop() and into follow. The view gets the same icon. loadDefaultAvatar with a null url reaches the same code through loadAvatar, so it gives that icon too.

For the rounding, take loadRadiusImage with a radius of 12. Today it builds CenterCrop and then RoundedCornersTransformation(12, 0), and roundedCrop(12) builds the same two in the same order. loadShapeRoundedImage uses a fixed 4 today and calls roundedCrop(4), which gives RoundedCornersTransformation(4, 0). The order matters, because rounding before cropping could cut the corners away again, so the helper's comment records it. It also records that the radius is in pixels, which is otherwise easy to get wrong.

The order of some option calls does shift: in pictureRequest the thumbnail fraction is set after the three ids, where today it comes before them. These calls only record settings on the builder, and nothing is loaded until into runs, so the order among them has no effect. With the list typed as List<Transformation<Bitmap>>, the transform call also no longer relies on an unchecked conversion in loadRadiusImage.

Nothing changes for callers. The public names, parameter lists and return types stay, which matters because both Java and Kotlin adapters call these methods, and loadDefaultAvatar is used in its own right in the store and question views. For that reason I keep it as a one-line call to loadAvatar and do not retire it. The new pieces are private, so they add nothing to what other code can depend on. Outside the class, no resource or layout needs to move.

A test would be worth having at the level of the options. Under an Android test runner, it could check that a null url leaves the avatar icon in the view for loadAvatar, loadDefaultAvatar and loadCircleAvatar, and that loadResourceImage falls back to icon_no_date_view for an id that cannot be loaded. It should also pin that loadPlaceholderImage does not crop while loadThumbnailImage does, and that loadRadiusImage shows no stand-in for a null url. Those are the distinctions that sharing code could most easily blur.

@@ -3,17 +3,22 @@
  * Glide. Each method builds one request chain with Glide.with(context).load(...), sets options,
  * and ends with into(view), which starts the asynchronous load. The methods differ only in the
  * options they set: a thumbnail fraction, placeholder ids for loading, failure and null input, the
- * disk cache mode, and crop or corner transforms. No state is shared between calls.
+ * disk cache mode, and crop or corner transforms. The parts that several methods need come from the
+ * private helpers at the end of the class. No state is shared between calls.
  */
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.galrato.basemodule.R;
 import com.galrato.basemodule.glides.transform.GlideCircleTransform;
@@ -35,17 +40,10 @@
      * while loading, and the fallback when url is null.
      */
     public static void loadThumbnailImage(Context mContext, String url, ImageView mImageView) {  //异步加载网络图片
-        int placeholder_default_png = R.mipmap.icon_default_load_one_img;
-        // The one placeholder id goes to error, placeholder and fallback alike. This chain differs from
-        // loadPlaceholderImage only by the centerCrop() call.
-        Glide.with(mContext)
-                .load(url)//②.load()：后接图片路径，可以是网络地址，也可以是SD路径
-                .thumbnail(0.2f)
-                .error(placeholder_default_png)
-                .placeholder(placeholder_default_png)
-                .fallback(placeholder_default_png)
+        // loadPlaceholderImage shows the same request without the centerCrop() call.
+        pictureRequest(mContext, url)
                 .centerCrop()
-                .into(mImageView);//⑤.into()：最后接的是图片显示的ImageView
+                .into(mImageView);
     }
 
     /**
@@ -61,15 +59,10 @@
 
     /**
      * circleCrop() cuts the image to a circle. The same avatar id covers loading, failure and a
-     * null url. loadDefaultAvatar builds the same chain.
+     * null url. loadDefaultAvatar calls this method.
      */
     public static void loadAvatar(Context mContext, String url, ImageView mImageView) {  //异步加载用户网络头像
-        int placeholder_default_png = R.mipmap.icon_default_avatar;
-        Glide.with(mContext)
-                .load(url)
-                .error(placeholder_default_png)
-                .placeholder(placeholder_default_png)
-                .fallback(placeholder_default_png)
+        avatarRequest(mContext, url)
                 .circleCrop()
                 .into(mImageView);
     }
@@ -101,21 +94,11 @@
     }
 
     public static void loadShapeRoundedImage(Context context, String iconPath, ImageView imageView) {
-        // The list order is the order handed to MultiTransformation: CenterCrop first, then RoundedCornersTransformation(4, 0). loadRadiusImage
-        // builds the same list, so keep both in step.
-        List transformations = new ArrayList<>();
-        transformations.add(new CenterCrop());
-        transformations.add(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(4, 0));
-        MultiTransformation<android.graphics.Bitmap> centerCropRoundCornerTransform = new MultiTransformation<>(transformations);
         // A drawable rather than a mipmap is used for loading, failure and a null path alike.
         int loadingRadiusResId = R.drawable.shape_user_info_img_bg_view;
-        Glide.with(context)
-                .load(iconPath)
+        withStateImage(Glide.with(context).load(iconPath), loadingRadiusResId)
                 .thumbnail(0.2F)
-                .transform(centerCropRoundCornerTransform)
-                .error(loadingRadiusResId)
-                .placeholder(loadingRadiusResId)
-                .fallback(loadingRadiusResId)
+                .transform(roundedCrop(4))
                 .into(imageView);
     }
 
@@ -125,13 +108,8 @@
     public static void loadResourceImage(Context mContext, int iconPath, ImageView mImageView) {
         // The no-data image is used for all three cases, unlike the load-image id used by the url
         // methods.
-        int placeholder_default_png = R.mipmap.icon_no_date_view;
-        Glide.with(mContext)
-                .load(iconPath)
+        withStateImage(Glide.with(mContext).load(iconPath), R.mipmap.icon_no_date_view)
                 .thumbnail(0.2f)
-                .error(placeholder_default_png)
-                .placeholder(placeholder_default_png)
-                .fallback(placeholder_default_png)
                 .into(mImageView);
     }
 
@@ -140,56 +118,69 @@
      * the fit.
      */
     public static void loadPlaceholderImage(Context mContext, String url, ImageView mImageView) {  //异步加载网络图片
-        int placeholder_default_png = R.mipmap.icon_default_load_one_img;
-        Glide.with(mContext)
-                .load(url)//②.load()：后接图片路径，可以是网络地址，也可以是SD路径
-                .thumbnail(0.2f)
-                .error(placeholder_default_png)
-                .placeholder(placeholder_default_png)
-                .fallback(placeholder_default_png)
-                .into(mImageView);//⑤.into()：最后接的是图片显示的ImageView
+        pictureRequest(mContext, url).into(mImageView);
     }
 
     /**
-     * Same chain and ids as loadAvatar.
+     * Same result as loadAvatar, which does the work.
      */
     public static void loadDefaultAvatar(Context mContext, String url, ImageView mImageView) {  //异步加载用户网络头像
-        int placeholder_default_png = R.mipmap.icon_default_avatar;
-        Glide.with(mContext)
-                .load(url)
-                .error(placeholder_default_png)
-                .placeholder(placeholder_default_png)
-                .fallback(placeholder_default_png)
-                .circleCrop()
-                .into(mImageView);
+        loadAvatar(mContext, url, mImageView);
     }
 
     // 加载头像，圆形展示
     public static void loadCircleAvatar(Context mContext, String url, ImageView mImageView) {
         // The circle comes from GlideCircleTransform, given the context, the R.dimen.dp_2
         // dimension id and white, instead of circleCrop().
-        int placeholder_default_png = R.mipmap.icon_default_avatar;
-        Glide.with(mContext)
-                .load(url)
-                .error(placeholder_default_png)
-                .placeholder(placeholder_default_png)
-                .fallback(placeholder_default_png)
+        avatarRequest(mContext, url)
                 .transform(new GlideCircleTransform(mContext, R.dimen.dp_2, Color.WHITE))
                 .into(mImageView);
     }
 
     // 加载图片，圆角展示
     public static void loadRadiusImage(Context mContext, String url, int radius, ImageView imageView) {
-        // Same transform list as loadShapeRoundedImage, but with the given radius and no placeholder ids set.
-        List transformations = new ArrayList<>();
-        transformations.add(new CenterCrop());
-        // radius goes to RoundedCornersTransformation as the corner radius in pixels, with a
-        // margin of 0. CenterCrop runs first, so the corners are rounded on the cropped image.
-        transformations.add(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0));
-        MultiTransformation centerCropRoundCornerTransform = new MultiTransformation<>(transformations);
+        // Same transform as loadShapeRoundedImage, but with the given radius and no placeholder ids set.
         Glide.with(mContext)
                 .load(url)
-                .transform(centerCropRoundCornerTransform)
+                .transform(roundedCrop(radius))
                 .into(imageView);
     }
+
+    /**
+     * The url request for pictures, with a 20% thumbnail. It sets no crop or transform, because
+     * loadPlaceholderImage uses it as it is.
+     */
+    private static RequestBuilder<Drawable> pictureRequest(Context context, String url) {
+        return withStateImage(Glide.with(context).load(url), R.mipmap.icon_default_load_one_img)
+                .thumbnail(0.2f);
+    }
+
+    /**
+     * The url request for avatars. The caller chooses how the circle is cut.
+     */
+    private static RequestBuilder<Drawable> avatarRequest(Context context, String url) {
+        return withStateImage(Glide.with(context).load(url), R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Shows one image while loading, on failure and for null input. loadWebpImage sets no loading
+     * image, so it does not use this.
+     */
+    private static RequestBuilder<Drawable> withStateImage(RequestBuilder<Drawable> request, int stateResId) {
+        return request
+                .error(stateResId)
+                .placeholder(stateResId)
+                .fallback(stateResId);
+    }
+
+    /**
+     * Crops, then rounds the corners by radius pixels with a margin of 0. CenterCrop runs first,
+     * so the corners are rounded on the cropped image.
+     */
+    private static MultiTransformation<Bitmap> roundedCrop(int radius) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        transformations.add(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0));
+        return new MultiTransformation<>(transformations);
+    }
 }
